When sharing a card fails, the log does not say which step failed or which image file was involved, and both failures show the same toast. An image that cannot be encoded leaves no trace at all. Make each failure identifiable from the log, without changing what the user sees.

Sharing a card can fail while the PNG is written or while the share activity is started. Both catch blocks call e.printStackTrace() and show the toast "File tidak ditemukan", so the user's description cannot separate the two cases. The stack trace does contain a line number, but not the share step, the bitmap size or the state of the file. There is also a silent case: Bitmap.compress reports an encoding failure by returning false, and the present code discards that result. The code then flushes the stream and carries on with a file that may be empty or incomplete.

I replace each printStackTrace() with a Log.e call that names the step and passes the exception, so the stack trace is kept. The write failure records the file and the bitmap dimensions, because those are the inputs of that step. The start failure records the file and its length, which shows whether there was any content to send. I leave these calls unconditional, because the present stack traces are unconditional too and a failure should not become harder to find. Distinct toast texts would also separate the cases, but they would change the interface and still carry no detail for a developer.

Take a 1080 by 1500 bitmap and a file ending in IMG_1700000000000.png. If opening the file throws, the present lines print only the exception; the new lines also print "write failed", the full path and "bitmap=1080x1500". If compress returns false, the present lines print nothing, while the new lines log a warning that PNG encoding failed for that path.

A false result from compress stays a warning only. Treating it as an error would stop a share that goes ahead today, which is a separate decision. The toasts, the return after a failed write and the hiding of llShareCard after startActivity stay as they are. A test should pin down that each failure produces its own message with the exception attached, and that a false result from compress logs the warning without showing the write toast.

@@ -202,12 +202,22 @@
         if (!file.exists()) {
             try {
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    // compress reports an encoding failure by its result, not by an exception.
+                    // It is only logged here, the share still goes on.
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    if (!encoded) {
+                        Log.w("tag", "====== shareImageUri PNG encoding failed, file=" + file)
+                    }
 
                     out.flush()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "tag",
+                    "====== shareImageUri write failed, file=" + file +
+                            " bitmap=" + bitmap.width + "x" + bitmap.height,
+                    e
+                )
                 Helper.showToast(applicationContext, "File tidak ditemukan")
                 return
             }
@@ -226,7 +236,12 @@
             llShareCard.visibility = View.GONE
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "tag",
+                "====== shareImageUri start failed, file=" + file +
+                        " length=" + file.length(),
+                e
+            )
             Helper.showToast(applicationContext, "File tidak ditemukan")
         }
 
